The adapter tracks load-more progress with two separate flags, `loading` and `dataEnd`, that are checked together and changed in different places. Together they allow a combination that means nothing, and the rules for when the next page may load are hard to read at a glance. Load-more should be one clear progression, idle to loading to ended, with the same behaviour callers get today.

Today the adapter keeps two booleans. The scroll listener in the constructor checks `!loading && !dataEnd`, then sets `loading = true` and calls `onLoadMore`. `setLoaded` clears `loading`, and `setDataEnd` sets `dataEnd`. Two flags give four combinations, but only three of them mean anything: waiting for the last row, waiting for the caller to finish a page, and finished. The fourth, `loading` and `dataEnd` both true, happens when `setDataEnd` is called while a page is still loading. It behaves like "finished" only because the check also tests `dataEnd`. So a reader has to work through both flags every time, and the transition logic sits inside an anonymous listener, apart from the two setters that drive it.

I want one field holding a private three-value state: IDLE, LOADING and ENDED. The scroll check then becomes "state is IDLE". Starting a load moves to LOADING. `setLoaded` moves LOADING back to IDLE and leaves every other state as it is. `setDataEnd` moves to ENDED from any state. I also want the scroll-handling body to live in a private method placed right after the two setters, so all three transitions can be read together, and the anonymous `onScrolled` only delegates to it. Another option would be to keep the booleans and only add comments, but that still leaves the impossible combination in place. A public state getter is not needed either, since nothing outside the adapter reads the flags.

The one subtle case is `setLoaded` arriving after `setDataEnd`. With the old flags, `loading` goes false but `dataEnd` stays true, so no further load happens. In the new form, `setLoaded` must not turn ENDED back into IDLE, which is why it only acts when the state is LOADING. Calling `setLoaded` while already idle, which the fragments may do after a first fetch, leaves the state at IDLE, just as `loading` stayed false before. There is no way to leave ENDED, and there never was. The fragments probably create a fresh adapter per category, so that remains fine. The public methods `setLoaded`, `setDataEnd` and `setOnLoadMoreListener` keep their signatures. The six adapter subclasses only use `bind`, `context` and `mediaUrl`, so nothing else needs to change.

Take a scroll to the last row, then `setDataEnd`, then `setLoaded`, then another scroll. Before, that gives loading=true, then dataEnd=true, then loading=false, and the final check fails on `!dataEnd`, so `onLoadMore` fires once. After, the state goes LOADING, then ENDED, then stays ENDED, and the check fails on "not IDLE", so again it fires once. Now take a scroll, `setLoaded`, and a scroll, all with the last row visible. Both versions call `onLoadMore` twice.

A test should pin down those two sequences. It should also check that a second scroll while loading does not call the listener again, and that a null listener never moves the state out of IDLE.

@@ -21,8 +21,16 @@
     private final ArrayList<T> list;
     private final int rowLayout;
     private OnLoadMoreListener onLoadMoreListener;
-    private boolean loading;
-    private boolean dataEnd;
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Waiting for the last row to be shown. */
+        IDLE,
+        /** onLoadMore was called and setLoaded has not come yet. */
+        LOADING,
+        /** setDataEnd was called; onLoadMore is not called again. */
+        ENDED
+    }
 
     LoadMoreAdapter(RecyclerView recyclerView, Context context, ArrayList<T> list, int rowLayout) {
         this.context = context;
@@ -34,12 +42,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!loading && !dataEnd && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                    loading = true;
-                    onLoadMoreListener.onLoadMore();
-                }
+                loadMoreIfLastRowShown(recyclerView);
             }
         });
     }
@@ -49,11 +52,22 @@
     }
 
     public void setLoaded() {
-        loading = false;
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     public void setDataEnd() {
-        dataEnd = true;
+        loadState = LoadState.ENDED;
+    }
+
+    private void loadMoreIfLastRowShown(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (loadState == LoadState.IDLE && onLoadMoreListener != null
+                && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+            loadState = LoadState.LOADING;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
